The add-item form round trip trusts its inputs too much. A form result is posted to the server even when the form was cancelled or came back without any item data. That posts nothing useful and shows a misleading "cannot update server" toast with an error report. Incomplete server replies also go wrong. A reply without a status produces no feedback at all. A reply with neither message nor code shows "null - []". A local message whose placeholders don't match the sent arguments is swallowed silently. Only real submissions should be posted, and every reply should give the user a readable toast.

Right now onActivityResult starts the background post whenever the request code is 1503 and the returned intent is non-null. It never looks at resultCode. A form that finishes with RESULT_CANCELED but still hands back an intent is treated exactly like a completed one. The "data" extra is read inside doInBackground and passed straight to URLEncoder.encode. When the extra is missing, that call throws a NullPointerException. The exception is caught, reported through Analytics.reportError, and json stays null, so onPostExecute shows the cannot-update toast. The user backed out of a form and is then told the server could not be updated, and an error report goes out for something that is not an error.

I want the decision about whether there is anything to submit made on the UI thread, before any task is created. I read the extra once and keep it in a final local named submitted. The task starts only when resultCode is RESULT_OK, the intent is non-null, and the extra is non-empty after trimming. Every other case returns quietly: no post, no toast, no report. RESULT_OK is inherited from the activity, so no import is needed. doInBackground then encodes submitted instead of re-reading the intent. Its comment about staying null "including a missing data extra" would become false, so I reword it to name the failures that can still happen there: an unreachable server or an unparsable reply.

I keep the existing shape of the method. The request-code test folds into the expression that computes submitted, and the following if tests submitted. The anonymous AsyncTask, its execute call and the closing braces stay where they are. I considered an early return for a wrong request code, but that would add a second exit and a different block structure for no gain.

The second group of problems lives in onPostExecute. The status is read with json.getInt("status"). A reply without that key throws inside the try and is reported, and the user sees no toast at all. I read the status with optInt and a fallback of -1. I treat -1 as an unreadable reply and show the same cannot-update toast that a null json already gets. The user sees the same thing for the same kind of failure, and no error report is sent for what is really a bad server answer. A status of 200 still shows the applied toast, and any other number still goes down the error-message path.

On the error path, messageCode and message come from optString with a null fallback. A key explicitly set to JSON null does not come back as null from optString. The resolution logic is only meant to fall back when the code or message is genuinely absent, so I check isNull first and also treat blank strings as absent. An empty message would otherwise produce an empty toast.

The message resolution itself has two weak spots. First, when the server's message_code names a local string resource, getResources().getString(id, args) formats it with the server's message_datas. If the resource expects more arguments than were sent, or a different type, formatting throws an IllegalFormatException. The outer catch reports it and the user gets nothing. I wrap just that formatting call and fall back to the server's raw message, or to the code plus argument list. That is exactly what happens today when no local resource exists. Second, when neither code nor message is present, today's expression yields the string "null - []". That string then passes the error != null check and appears as a toast. In that case I show the generic cannot-update text instead. The error != null guard becomes redundant because error is always assigned, so the toast is shown unconditionally.

IllegalFormatException lives in java.util, which the file already imports from, so I add it beside the other java.util imports. The header comment at the top says onActivityResult posts the form's result. I adjust it to say that only a completed form's data is posted, so it stays true.

Here are examples under the present lines. A cancelled form that returns an intent without "data" reports a NullPointerException and shows the cannot-update toast. A reply of {"status": 500} toasts "null - []". A reply of {} reports a JSONException and shows no toast. Take a reply of {"status": 400, "message_code": "err_x", "message_datas": []} where err_x is a local string with a %1$s placeholder. Formatting throws, the exception is reported, and no toast appears.

Under the new lines those same inputs behave differently. The cancelled form does nothing. {"status": 500} and {} both show the cannot-update toast. The err_x reply shows "err_x - []", following the documented code-plus-arguments fallback.

Behaviour that already works stays as it is. Status 200 shows the applied toast. A matching local resource with compatible arguments is formatted as before. A raw message is shown when there is no matching resource. The code plus argument list, for example "E1 - [a, 2]", appears when only a code is present and it names no local resource. The URL construction, the "item=" encoding and the use of the "wcx" tag and device id are untouched. Nothing about the protocol with the server changes, because the request body is the same whenever one is sent.

A test should drive onActivityResult with request code 1503 in four ways. With RESULT_CANCELED and an intent carrying data, no task should run. With RESULT_OK and an intent lacking "data", no task should run. With RESULT_OK and whitespace-only data, no task should run. With RESULT_OK and real data, exactly one post should go out. For onPostExecute it should feed replies directly: no status, status 500 with nothing else, a JSON-null message_code, and a code whose local resource has mismatched placeholders. It should assert which toast text appears for each and that no error report is made.

One edge to keep in mind is a server that sends "status" as a numeric string. optInt coerces such strings, so "200" still counts as success, which is no stricter than getInt was. Another is a server that legitimately returns -1 as a status. Nothing suggests that happens, and if it did, the cannot-update toast would still be a fair description.

@@ -4,8 +4,8 @@
  * order. onServiceConnected creates the billing helper and starts setup, onIabSetupFinished
  * queries the inventory, and onInventoryLoaded stores it, pushes the derived payment state to the
  * service and shows a deferred upgrade dialog. Selecting a my-search item schedules an immediate
- * refresh at its position. openMyX launches an external form whose result onActivityResult posts
- * to the server in a background task, then reports the outcome by toast.
+ * refresh at its position. openMyX launches an external form, and onActivityResult posts the data
+ * of a completed form to the server in a background task, then reports the outcome by toast.
  */
 package dravenia.android.alpha;
 
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -380,25 +381,29 @@
     }
 
     /**
-     * Handles the openMyX form result. The form's "data" extra is URL-encoded as item=..., posted
-     * to the add-item URL off the UI thread, and the parsed JSON reply decides which toast
-     * appears.
+     * Handles the openMyX form result. Only a form that finished with RESULT_OK and carries a
+     * non-blank "data" extra is submitted; cancelled or empty forms are ignored without a toast.
+     * The extra is URL-encoded as item=..., posted to the add-item URL off the UI thread, and the
+     * parsed JSON reply decides which toast appears.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent form) {
         super.onActivityResult(requestCode, resultCode, form);
 
-        if (requestCode == 1503 && form != null) {
+        final String submitted = (requestCode == 1503 && resultCode == RESULT_OK && form != null)
+                ? form.getStringExtra("data") : null;
+
+        if (submitted != null && submitted.trim().length() > 0) {
 
             new AsyncTask<Void, Void, JSONObject>() {
 
                 @Override
                 protected JSONObject doInBackground(Void... nothing) {
-                    // Stays null on any failure, including a missing data extra or an unparsable
+                    // Stays null on any failure, such as an unreachable server or an unparsable
                     // reply, and onPostExecute then shows the cannot-update toast.
                     JSONObject json = null;
                     try {
-                        final String data = "item=" + URLEncoder.encode(form.getStringExtra("data"), "UTF-8");
+                        final String data = "item=" + URLEncoder.encode(submitted, "UTF-8");
                         // The add-item URL is a format string, filled here with the fixed tag
                         // "wcx" and the device id.
                         final String url = String.format(FeedUtils.addItemUrl(service.getCategory(),
@@ -420,17 +425,24 @@
                                 Toast.LENGTH_LONG).show();
                     } else {
                         try {
-                            // A missing status key throws and is reported like other errors, with
-                            // no toast.
-                            final int status = json.getInt("status");
-
-                            if (status == 200) {
+                            // A reply without a numeric status is treated like an unreadable one
+                            // and gets the cannot-update toast instead of an error report.
+                            final int status = json.optInt("status", -1);
+
+                            if (status == -1) {
+                                Toast.makeText(WCActivity.this,
+                                        getResources().getString(R.string.android_core_cannot_update_server),
+                                        Toast.LENGTH_LONG).show();
+                            } else if (status == 200) {
                                 Toast.makeText(WCActivity.this,
                                         getResources().getString(R.string.android_core_applied_update_server),
                                         Toast.LENGTH_LONG).show();
                             } else {
-                                final String messageCode = json.optString("message_code", null);
-                                final String message = json.optString("message", null);
+                                // JSON nulls and blank strings count as absent.
+                                final String rawCode = json.isNull("message_code") ? null : json.optString("message_code", null);
+                                final String messageCode = rawCode == null || rawCode.trim().length() == 0 ? null : rawCode;
+                                final String rawMessage = json.isNull("message") ? null : json.optString("message", null);
+                                final String message = rawMessage == null || rawMessage.trim().length() == 0 ? null : rawMessage;
                                 final JSONArray arguments = json.optJSONArray("message_datas");
                                 // Copies message_datas into format arguments; an absent array
                                 // gives zero arguments.
@@ -441,18 +453,28 @@
                                     args[i] = arguments.opt(i);
                                 }
                                 // A local string resource named by message_code is preferred,
-                                // formatted with the arguments. Failing that, the raw message is
-                                // used, and if that is absent, the code plus the argument list,
-                                // for example "E1 - [a, 2]".
-                                final String error = messageCode != null
-                                        && getResources().getIdentifier(json.getString("message_code"), "string", getPackageName()) > 0 ? getResources().getString(
-                                        getResources().getIdentifier(json.getString("message_code"), "string", getPackageName()),
-                                        args)
-                                        : (message == null ? messageCode + " - " + Arrays.toString(args) : message);
-
-                                if (error != null) {
-                                    Toast.makeText(WCActivity.this, error, Toast.LENGTH_LONG).show();
+                                // formatted with the arguments. Failing that, or when the
+                                // arguments do not fit its placeholders, the raw message is used,
+                                // and if that is absent, the code plus the argument list, for
+                                // example "E1 - [a, 2]". With neither code nor message the
+                                // cannot-update text is shown.
+                                final int resId = messageCode == null ? 0
+                                        : getResources().getIdentifier(messageCode, "string", getPackageName());
+                                String error = null;
+
+                                if (resId > 0) {
+                                    try {
+                                        error = getResources().getString(resId, args);
+                                    } catch (IllegalFormatException e) {
+                                        error = null;
+                                    }
                                 }
+                                if (error == null) {
+                                    error = message != null ? message
+                                            : messageCode != null ? messageCode + " - " + Arrays.toString(args)
+                                            : getResources().getString(R.string.android_core_cannot_update_server);
+                                }
+                                Toast.makeText(WCActivity.this, error, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (Throwable e) {
